Once a device is allocated, its slot in the shared eight-slot table is never emptied. deviceUnalloc only disconnects it, so after eight distinct type/address/port combinations every further allocation fails with ErrorControlNotFound for the life of the process. Callers need a way to give a device up completely, disconnecting it and freeing its slot, so that long-running apps can switch between devices.

The table of devices is static and holds eight entries. deviceAlloc first looks for an entry with the same type, address and port. Failing that, it takes the first null slot. Nothing ever writes null back into a slot. deviceUnalloc disconnects the device it finds, and its own comment says the device stays in place so its token remains valid. That suits a caller who disconnects and later reconnects to the same camera. It does nothing for a caller who is finished with a device for good. After eight different endpoints the while loop in deviceAlloc walks off the end, and every new address gets ErrorControlNotFound with no way out.

I don't want to change deviceUnalloc. Its documented contract is that the token survives and that deviceAlloc hands the same token back, and callers probably rely on that for reconnect. So I'm adding a separate public entry point, deviceRelease(int nToken). It disconnects the device and then sets its slot to null. It resolves the token through tokenToControl, like callbackRegister and deviceConnect do, rather than scanning the table the way deviceUnalloc does. That way a stale token, or one whose slot now holds a different device, is rejected with ErrorControlNotFound instead of freeing someone else's entry. The slot index is the same (nToken>>7)&0x7 that tokenToControl uses, so once the token has resolved, that index is known to be the right slot.

Here is an example. Slot 2 was set up when the counter stood at 5, so its token is (0x7A<<7)|5 = 15621. Today, deviceUnalloc(15621) followed by deviceAlloc with the same type, address and port returns 15621 again, and the slot stays occupied. With the new method, deviceRelease(15621) returns ErrorNone and leaves slot 2 empty. A later deviceConnect(15621) gets ErrorControlNotFound. If slots 0 and 1 are still occupied, the next deviceAlloc places its device in slot 2. When this instance's counter has moved on to 6, the new token is 15622. Second example: with all eight slots full, a ninth address returns ErrorControlNotFound today. After one release, the same call succeeds.

There are some edge cases. A fresh token can equal a released one only if the same slot is reused when a counter reaches the same value again, because tokenGen cycles through 128 values and each KView15 instance keeps its own counter. That is the same limit the token scheme already has, so I'm leaving it alone. Callbacks registered on the released device stay attached to the discarded object. Nothing routes to it any more, so that is harmless. Releasing the same token twice returns ErrorControlNotFound the second time, because the slot is null. The class header comment needs to mention release and the freed slot. The deviceUnalloc comment stays accurate as written.

A test should do the following. Fill all eight slots and check that a ninth allocation fails. Release one token and check that the ninth allocation now succeeds and that the released token no longer connects. Also check that releasing an unknown token, or the same token twice, returns ErrorControlNotFound and leaves the other slots untouched.

@@ -1,9 +1,9 @@
 /*
  * Public entry point that hands out integer tokens for devices kept in a static table of eight
- * slots. Callback registration, connect and disconnect are then routed to the device a token
- * names. deviceAlloc must run first, and every other method resolves its token through
+ * slots. Callback registration, connect, disconnect and release are then routed to the device a
+ * token names. deviceAlloc must run first, and every other method resolves its token through
  * tokenToControl, returning ErrorControlNotFound when the token does not match its slot's current
- * device.
+ * device. Releasing a token empties its slot so the table does not fill up for good.
  */
 package com.evvidor.KView15;
 
@@ -97,6 +97,20 @@
         return Defines15.ErrorControlList;
     }
 
+    /**
+     * Disconnects the device and empties its slot, so deviceAlloc can place a new device there.
+     * The released token no longer resolves, and a later deviceAlloc for the same type, address
+     * and port gets a new token from tokenGen. A token that does not match its slot's current
+     * device returns ErrorControlNotFound and frees nothing.
+     */
+    public  int deviceRelease(int nToken){
+        Device15 device = tokenToControl(nToken);
+        if(device == null) return Defines15.ErrorControlNotFound;
+        device.disconnect();
+        mControl[(nToken>>7)&0x7] = null;
+        return Defines15.ErrorNone;
+    }
+
     public  int callbackRegister(int nToken, int nCallbackType, IKView15Callback CallbackTarget){
         Device15 device = tokenToControl(nToken);
         return (device!=null)? device.callbackRegister(nCallbackType, CallbackTarget) : Defines15.ErrorControlNotFound;
